The caster tests cover some monsters and cases but leave clear gaps. Only the arcane mage is checked for walking in from out of range. Nothing shows that casters leave creative players alone. Daylight burning is checked only on the undead, never that the mages stay unburnt. Nothing shows the undead lacks the mages' blink. For the bolt itself, nothing checks that it ignores fire damage, that it spares its own owner, or that the effect-free form deals plain damage without wither or fire. I want these behaviours pinned down for every caster so that regressions show up.

The suite already has the helpers I need. World setup, spawning, ticking, the last triggered animation and the extra player helper come from CombatTest. The local `bolts` helper counts bolts still present in the world. The three casters are UNDEAD, ARCANE_MAGE and RUNE_APPRENTICE. The release-timing test already loops over them with a fresh `world()` per type and puts `type.toString()` in the messages. I will reuse that pattern wherever a behaviour should hold for every caster, so a failure names the monster that broke it.

The out-of-range test is narrow. It spawns only an ARCANE_MAGE at x 20.5. After 10 ticks it checks that the mage targets the player, that `last(m)` is null, that `bolts(w)` is 0 and that the mage's x is below 19. The other two casters use the same range rule and nothing exercises it for them. I will turn the body into the three-type loop and keep the method name. Each iteration sets `w.level.day = false`, as the release-timing test does, so the undead does not start burning while it walks. Each assertion gains the type in its message. The x check keeps its threshold of 19 and its "x " text, now prefixed with the type.

Right after it I want a test for creative players. The undead test already relies on the fact that vanilla targeting skips creative players, to stop later bolts from refreshing the wither. Nothing pins that down as caster behaviour in its own right. The new test sets the player creative before spawning each caster at 6.5, which is casting range in the release-timing test, and ticks 40 times. Within that window an in-range caster against a survival player releases two bolts. Here I expect `getTarget()` to be null, `last(m)` to be null, `bolts(w)` to be 0 and the player's health to still be 20. The health check matters because a bolt could be fired and removed within the window, and then the bolt count alone would miss it.

The undead test ends by setting day and checking that the undead's fire ticks become positive after one tick. The other half of the rule is untested: the two mages must not burn in daylight. I will add a test that loops over all three casters in daylight for 40 ticks with a creative player. It asserts positive fire ticks for the undead and zero for the others. The creative player rules out a fight, so daylight is the only thing that could set a caster alight. I compare with `type.equals(UNDEAD.get())` and avoid reference equality, which reads more naturally on the generic type. A mage that starts burning by day would show up as a non-zero count with its type in the message.

The blink test covers only the two mages. Nothing says the undead does not blink. The `blinks` helper already hurts with rising amounts and returns true as soon as the mob moves horizontally at all. That makes it a good probe for the negative case. The undead is spawned at night with a creative player and ticked once, mirroring the mage test. Then `blinks(u, u.damageSources().mobAttack(w.player), 60)` should be false. Sixty tries matches what the mage test allows for a successful blink, so the undead gets the same chance to move that a mage would need. JUnit creates a new instance per test method, so the `amount` field starts from zero here, as its comment expects within one test.

Amounts in that probe stay small. The sixtieth hurt is 0.6, and thanks to the invulnerability window each hit only adds the difference over the last. The undead takes well under one point in total and will not die partway. That keeps `assertTrue(m.hurt(...))` inside the helper meaningful.

In the bolt test, the bolt currently proves only that a mob attack from the player does not hurt it. I will add the same check for `p.damageSources().onFire()` with the same amount of 10, and a short comment that neither can destroy the bolt in flight. A bolt that could be destroyed by its own fire, or by passing through burning ground, would silently vanish before hitting anything. That deserves a direct check.

The bolt test never adds its owner to the world; the comment says it only acts as the source. So nothing shows that a bolt starting inside its owner leaves that owner unharmed. I will write a separate test whose owner comes from the `player(w, 6.5)` helper. That owner does stand in the world at the same x the other test's owner is moved to. The bolt is fired along the same vector of (-1, -0.1, 0), at the same 5 damage. Ticking until removal, capped at 11 ticks like the original's one tick plus ten, should end with the bolt removed. The owner should still have health 20 and the target player 15. The helper's return value probably fits the bolt's owner parameter, since it is a player just like `new ServerPlayer(w.level)`. That still has to compile, but both are used as players elsewhere in this file.

The effect-free form, with six arguments and a null effect, appears only as the stray aimed straight up. It hits nothing, so the test shows only its 60-tick lifetime. I want it fired at the player. With 5 damage, the health falls from 20 to 15, as in the full-form test. Unlike that test, the player must have no wither and `getRemainingFireTicks()` must be 0. The full form with fire 3 yields positive fire ticks. The six-argument form with a null effect should yield exactly zero fire ticks and no wither. That difference is the point of the test. A bolt that defaulted to some fire, or that applied a stale effect, would fail it.

I considered folding the effect-free hit into the existing bolt test, right after the stray. But the player there has already been hit by the first bolt, so it does not start from a clean state. A fresh world per behaviour is cleaner. It is also how the rest of the file separates concerns.

I also considered using `bolts(w)` at the end of the release-timing test to show that both bolts were consumed. That depends on how far the second bolt travels in the ticks left after its release, which nothing in the file fixes. It would turn a timing test into a flight-speed test, so I leave it alone.

The header comment lists what the file covers, and it would become incomplete. I will extend it to mention ignoring creative players, that only the undead burns by day, the undead's lack of a blink, the bolt sparing its owner, and its optional effect and fire, keeping the existing phrasing. The out-of-range test's comment now says each caster rather than the mage, to match the loop.

No existing assertion is loosened or removed. The mage-only checks become per-type checks with the same values, and every other change adds cases. No production names are touched, and every call but `type.equals` is one the file already makes in the same form: `spawn`, `tick`, `last`, `player`, `setCreative`, `damageSources()`, the two bolt constructors and `addFreshEntity`.

@@ -1,9 +1,10 @@
 /*
  * Tests the monsters that cast ArcaneBoltProjectile, and the bolt itself, with world, spawn, tick,
  * last and player helpers imported from CombatTest. Covered: when bolts leave within an attack
- * cycle, walking in when out of range, the undead's wither and daylight burning, the mages' blink
- * from living attackers with its cooldown, and the bolt's rules of first living hit only, copied
- * effect, fire and fixed lifetime.
+ * cycle, walking in when out of range, ignoring creative players, the undead's wither and that
+ * only the undead burns by day, the mages' blink from living attackers with its cooldown and the
+ * undead's lack of one, and the bolt's rules of first living hit only, sparing its owner, copied
+ * effect, optional effect and fire, and fixed lifetime.
  */
 package com.mivolia.majesticbestiary;
 
@@ -63,15 +64,40 @@
 
     @Test
     void casterOutOfRangeWalksInsteadOfCasting() throws Exception {
-        var w = world();
-        // At 20 blocks the mage targets the player within 10 ticks, yet starts no attack, fires
-        // nothing and walks in below x 19.
-        var m = spawn(w, ARCANE_MAGE.get(), 20.5, 64, 0.5);
-        tick(w, 10);
-        assertSame(w.player, m.getTarget());
-        assertNull(last(m));
-        assertEquals(0, bolts(w));
-        assertTrue(m.getX() < 19, "x " + m.getX());
+        world();
+        for (EntityType<? extends BestiaryMonster> type : List.of(UNDEAD.get(), ARCANE_MAGE.get(), RUNE_APPRENTICE.get())) {
+            var w = world();
+            // Night, so the undead does not start burning while it walks.
+            w.level.day = false;
+            // At 20 blocks each caster targets the player within 10 ticks, yet starts no attack,
+            // fires nothing and walks in below x 19.
+            var m = spawn(w, type, 20.5, 64, 0.5);
+            tick(w, 10);
+            assertSame(w.player, m.getTarget(), type.toString());
+            assertNull(last(m), type.toString());
+            assertEquals(0, bolts(w), type.toString());
+            assertTrue(m.getX() < 19, type + " x " + m.getX());
+        }
+    }
+
+    @Test
+    void castersIgnoreCreativePlayers() throws Exception {
+        world();
+        for (EntityType<? extends BestiaryMonster> type : List.of(UNDEAD.get(), ARCANE_MAGE.get(), RUNE_APPRENTICE.get())) {
+            var w = world();
+            w.level.day = false;
+            // Vanilla targeting skips creative players, so even within casting range no target is
+            // taken, no attack starts and no bolt is fired in the 40 ticks in which an in-range
+            // caster would release two.
+            w.player.setCreative(true);
+            var m = spawn(w, type, 6.5, 64, 0.5);
+            tick(w, 40);
+            assertNull(m.getTarget(), type.toString());
+            assertNull(last(m), type.toString());
+            assertEquals(0, bolts(w), type.toString());
+            // A bolt fired and already gone would leave the count at 0 but the health lowered.
+            assertEquals(20, w.player.getHealth(), type.toString());
+        }
     }
 
     @Test
@@ -95,6 +121,21 @@
         w.level.day = true;
         w.tick();
         assertTrue(u.getRemainingFireTicks() > 0);
+    }
+
+    @Test
+    void onlyUndeadBurnsByDay() throws Exception {
+        world();
+        for (EntityType<? extends BestiaryMonster> type : List.of(UNDEAD.get(), ARCANE_MAGE.get(), RUNE_APPRENTICE.get())) {
+            var w = world();
+            // Creative, so no caster fights and nothing but daylight can set one alight.
+            w.player.setCreative(true);
+            w.level.day = true;
+            var m = spawn(w, type, 6.5, 64, 0.5);
+            tick(w, 40);
+            if (type.equals(UNDEAD.get())) assertTrue(m.getRemainingFireTicks() > 0, type.toString());
+            else assertEquals(0, m.getRemainingFireTicks(), type.toString());
+        }
     }
 
     /**
@@ -142,6 +183,18 @@
     }
 
     @Test
+    void undeadNeverBlinks() throws Exception {
+        var w = world();
+        w.level.day = false;
+        w.player.setCreative(true);
+        var u = spawn(w, UNDEAD.get(), 6.5, 64, 0.5);
+        w.tick();
+        // The same living attacker and number of hurts that make a mage blink leave the undead in
+        // place.
+        assertFalse(blinks(u, u.damageSources().mobAttack(w.player), 60));
+    }
+
+    @Test
     void arcaneBoltHitsFirstLivingThingOnceWithCopiedEffectAndFire() throws Exception {
         var w = world();
         var p = w.player;
@@ -154,7 +207,9 @@
         // and 3 seconds of fire.
         var bolt = new ArcaneBoltProjectile(w.level, owner, new Vec3(-1, -0.1, 0), 5, ParticleTypes.ENCHANT, wither, 3);
         w.level.addFreshEntity(bolt);
+        // Neither a living attacker nor fire can destroy the bolt in flight.
         assertFalse(bolt.hurt(p.damageSources().mobAttack(p), 10));
+        assertFalse(bolt.hurt(p.damageSources().onFire(), 10));
         w.tick();
         assertTrue(bolt.isAlive());
         assertTrue(bolt.getX() < 6.5);
@@ -178,4 +233,36 @@
         w.tick();
         assertTrue(stray.isRemoved());
     }
+
+    @Test
+    void arcaneBoltWithoutEffectOrFireOnlyDamages() throws Exception {
+        var w = world();
+        var p = w.player;
+        var owner = new ServerPlayer(w.level);
+        owner.moveTo(6.5, 64, 0.5);
+        // The six-argument form carries no fire, and a null effect applies nothing: only the 5
+        // damage lands.
+        var bolt = new ArcaneBoltProjectile(w.level, owner, new Vec3(-1, -0.1, 0), 5, ParticleTypes.ENCHANT, null);
+        w.level.addFreshEntity(bolt);
+        for (int t = 0; t < 11 && !bolt.isRemoved(); t++) w.tick();
+        assertTrue(bolt.isRemoved());
+        assertEquals(15, p.getHealth(), 1e-4);
+        assertFalse(p.hasEffect(MobEffects.WITHER));
+        assertEquals(0, p.getRemainingFireTicks());
+    }
+
+    @Test
+    void arcaneBoltSparesItsOwner() throws Exception {
+        var w = world();
+        var p = w.player;
+        // Unlike the other bolt tests, this owner stands in the world where the bolt starts.
+        var owner = player(w, 6.5);
+        var bolt = new ArcaneBoltProjectile(w.level, owner, new Vec3(-1, -0.1, 0), 5, ParticleTypes.ENCHANT, null);
+        w.level.addFreshEntity(bolt);
+        for (int t = 0; t < 11 && !bolt.isRemoved(); t++) w.tick();
+        assertTrue(bolt.isRemoved());
+        // The owner is untouched and the first other living thing on the path takes the hit.
+        assertEquals(20, owner.getHealth());
+        assertEquals(15, p.getHealth(), 1e-4);
+    }
 }
